In a list whose row was created without a join listener, tapping the recruit-leader badge of a circle the user has not joined shows a confirmation dialog, but confirming it does nothing. No join happens and no message or screen follows, so the user has agreed to something the row cannot carry out. The my-circle-riders list creates its rows this way. In such lists the badge should skip the dialog and take the user to that circle's detail screen. Rows that do have a join listener must keep asking first and then joining, and all other taps must behave as before.

The admin label has three outcomes today. With an admin it opens that admin's user page. With no admin and `isJoin()` true it follows the apply link. In every remaining case it builds a `ConfirmColorDialog`, whose `onConfirm` calls `joinCircle(dataTemp)` only if `mJoinCircleClickListener` is not null. That null check sits at the very end of the flow, after the question has been asked, so a row without the listener asks for consent and then drops the answer.

This is not just a theoretical state. The comment on the field says that only the three-argument constructor sets it, and that otherwise confirming does nothing. The riders activity creates its holders with the two-argument constructor and then turns on the riders flag, so every row there has a null join listener. The search result fragment passes three arguments and probably always supplies a real listener. I still have to check how often the riders list contains a circle that is neither joined nor led by anyone, but the holder accepts such a circle and handles it badly.

The decision belongs before the dialog, not inside its callback. Once the circle has no admin and is not joined, I look at whether there is a join listener. If there is none, I open the circle detail screen. If there is one, the dialog appears exactly as it does now. With that order, `onConfirm` is reached only when a listener exists. The field is assigned in construction and by nothing else that I know of, so the inner null check has no remaining purpose and `onConfirm` can call `joinCircle` directly after `super.onConfirm()`.

I considered other ways out. Ignoring the tap would remove the misleading dialog but leave a badge that does not respond. Sending the tap to `mOnItemClickListener` would hand that listener the label as the tapped view, which it may not expect, and on the riders page it could start something unrelated to joining. Requiring a join listener in every constructor would break the riders activity's call. The detail screen is a destination this class already knows how to open, and it is probably where a user can join the circle; that last point is worth confirming in the app.

The row-tap branch already contains the steps for that screen: take the current activity from `CustomerActivityManager`, build an intent for `CircleDetailActivity`, put the id under `circle_id_extra` and start it. I don't want a second copy in the label branch, because the two could drift apart on the extra's key. A small private method taking the `CircleData` holds those four statements, and both branches call it. The row tap outside the riders page keeps the same activity source, target and extra.

Take a circle with id 42, no admin and `isJoin()` false, in a holder built with two arguments. Under the present lines a tap on the badge shows the warning dialog, and confirming runs `super.onConfirm()`, finds the listener null and stops. Under the new lines the same tap shows no dialog and starts `CircleDetailActivity` with `circle_id_extra` set to 42. In a holder with a join listener, that circle still brings up the dialog, and `joinCircle` receives it on confirmation.

The order of the conditions matters. The admin check and the joined check both come before the new one, so a missing join listener doesn't affect a circle with an admin or one already joined: the first still opens the user page, the second still follows its apply link. I test the listener rather than the riders flag, because the missing listener is what makes the dialog useless, and a future list could lack one without being the riders page. The field's comment has to change too, as its claim about confirming becomes false.

Tests should pin down both sides of the new condition. With no admin, not joined and a null join listener, a badge tap should start the detail screen with the right id and show no dialog. With a listener, the dialog should appear, nothing should be joined before confirmation, and confirming should call `joinCircle` once with the same circle. A joined circle without an admin, in a holder without a listener, should still go to its apply link. A plain row tap outside the riders page deserves a check as well, since it now goes through the shared method.

@@ -91,8 +91,9 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Only the three-argument constructor sets this; with the other one it stays null and
-     * confirming the dialog does nothing.
+     * Only the three-argument constructor sets this; with the other one it stays null, and tapping
+     * the recruit-leader badge of a circle not joined yet opens the circle detail screen instead
+     * of the confirm dialog.
      */
     private OnJoinCircleClickListener mJoinCircleClickListener;
 
@@ -211,10 +212,7 @@
                         mOnItemClickListener.onItemClick(view, circleData, 0);
                     }
                 } else {
-                    Activity activity = CustomerActivityManager.getInstance().getCurrentActivity();
-                    Intent intent = new Intent(activity, CircleDetailActivity.class);
-                    intent.putExtra("circle_id_extra", circleData.getId());
-                    activity.startActivity(intent);
+                    openCircleDetail(circleData);
                 }
                 break;
             case R.id.circle_search_result_circle_join_status_textView:
@@ -226,10 +224,11 @@
                 break;
             case R.id.circle_search_result_circle_user_textView:
                 obj = view.getTag();
-                // There are three outcomes. With an admin, that admin's user page opens; with no
+                // There are four outcomes. With an admin, that admin's user page opens; with no
                 // admin and already joined, the circle's apply link is followed; with no admin and
                 // not joined, a confirmation is shown first and then the join listener is asked to
-                // join.
+                // join, or, when there is no join listener, the circle detail screen opens without
+                // a confirmation.
                 if (obj instanceof CircleData) {
                     final CircleData dataTemp = (CircleData) obj;
                     AuthorData authorData = dataTemp.getAdmin();
@@ -239,6 +238,9 @@
                         if (dataTemp.isJoin()) {
                             // 圈子申请跳转
                             IntentUtils.jumpByNavigationData(dataTemp.getApply_url());
+                        } else if (mJoinCircleClickListener == null) {
+                            // Nothing here could act on a confirmation, so do not ask for one.
+                            openCircleDetail(dataTemp);
                         } else {
                             // mCtx must be a FragmentActivity, since its fragment manager shows
                             // the dialog.
@@ -250,9 +252,7 @@
                                         @Override
                                         public void onConfirm() {
                                             super.onConfirm();
-                                            if (mJoinCircleClickListener != null) {
-                                                mJoinCircleClickListener.joinCircle(dataTemp);
-                                            }
+                                            mJoinCircleClickListener.joinCircle(dataTemp);
                                         }
                                     })
                                     .showDialog(((FragmentActivity) mCtx).getSupportFragmentManager(), "ConfirmColorDialog");
@@ -265,6 +265,18 @@
     }
 
     /**
+     * Opens the circle detail screen from the current foreground activity, with the circle id as
+     * an extra. Used by row taps outside the riders page and by the recruit-leader badge when
+     * there is no join listener.
+     */
+    private void openCircleDetail(CircleData circleData) {
+        Activity activity = CustomerActivityManager.getInstance().getCurrentActivity();
+        Intent intent = new Intent(activity, CircleDetailActivity.class);
+        intent.putExtra("circle_id_extra", circleData.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
      * Call before updateData so the join button and row taps use the new mode.
      */
     public void setFromMyCircleRidersPage(boolean fromMyCircleRidersPage) {
